The consent test only ever uses a single user, so nothing shows that consent is cached per user. If one user's cached answer leaked to another, or switching users reused someone else's timestamp, the test would still pass. Add a check that a second user gets a fresh consent fetch and an expiry of its own, and that the first user's cached answer still holds afterwards.

The consent test sets the user id to consent-user and drives `GlotTracker.isTrackingEnabled()` through three stages. First comes the check interval, then the failure TTL, then the hour of false that follows an expired TTL, with `server.consentRequests` counted at each step. The `age` helper moves the cached time back by building the key "AYCE_ConsentTimeconsent-user". That name is fixed, so the test cannot age any other user's cache.

The stored key ends with the user id, so the cache is meant to be kept per user. Nothing exercises that. If the code kept one consent answer and one timestamp for every user, the test would behave the same. A fix is needed before it can check a second user.

I want `age` to take the user whose cache it ages and build the key as "AYCE_ConsentTime" + user. I update the existing calls to pass "consent-user". I could have added a second, user-taking helper beside the current one. But both would build the same key, and a single helper with the user named at each call is clearer in a test that now handles two users. `age` is private and static, so no other file depends on its signature.

At the end of the test, consent-user has just had its 59th minute inside the hour of false. The API points back at the stand-in server, and the count is requests + 2. I then switch the user id through `content` to other-user, whose server answer is true.

- The first call must fetch, giving requests + 3, and return true. A shared cache would instead answer false from consent-user's entry with no request.
- Aging other-user by 59 minutes keeps it inside the 60-minute `consentCheckInterval`. It stays true with no new request.
- Switching back to consent-user must still give false at requests + 3. Its own timestamp was never touched by the other user's fetch, so it is still at 59 minutes of its hour of false.

The risky case is the switch back. If fetching for other-user overwrote a shared time, consent-user would either refetch (count + 4) or read true. Either way the final assertions catch it.

The test relies on `isTrackingEnabled` reading the user id from the meta-data on each call, which `content` rewrites. It probably does, since the test already switches from u1 to consent-user this way. The cached answer is probably stored under a user-suffixed key too, like the time. If it is not, the new assertions fail, and that is the gap they are meant to expose. No existing assertion is loosened: the values and counts in the earlier stages stay as they are, and only the argument list of `age` grows.

@@ -334,11 +334,11 @@
         assertFalse(GlotTracker.isTrackingEnabled());
     }
 
-    /** Makes the cached consent older, as if that many minutes had passed. */
-    private static void age(int minutes) {
+    /** Makes the given user's cached consent older, as if that many minutes had passed. */
+    private static void age(String user, int minutes) {
         // The consent time is stored under AYCE_ConsentTime followed by the user id set through
-        // content.
-        String key = "AYCE_ConsentTimeconsent-user";
+        // content, so each user's cache ages on its own.
+        String key = "AYCE_ConsentTime" + user;
         long time = Long.parseLong(LocalStorage.getInstance().getValue(key));
         // Moving the stored time back by minutes × 60000 ms makes the cache look that much older.
         // Ages add up across calls, and the product is computed in long.
@@ -359,12 +359,12 @@
         assertFalse(GlotTracker.isTrackingEnabled());
         server.consent.put("consent-user", true);
         // Cached for an hour, then fetched again.
-        age(59);
+        age("consent-user", 59);
         // At 59 minutes the cache is younger than the 60-minute interval, so false holds and no
         // request is made.
         assertFalse(GlotTracker.isTrackingEnabled());
         assertEquals(requests + 1, server.consentRequests);
-        age(1);
+        age("consent-user", 1);
         // At 59 + 1 = 60 minutes the interval is reached, so consent is fetched again and now
         // reads true.
         assertTrue(GlotTracker.isTrackingEnabled());
@@ -374,16 +374,31 @@
         ReflectionHelpers.setStaticField(FeatureConfig.class, "consentApi", "http://127.0.0.1:1/consent/#USER_ID#");
         // At 61 minutes the fetch to port 1 fails, and the cached true holds because the failure
         // TTL of 1440 minutes has not run out.
-        age(61);
+        age("consent-user", 61);
         assertTrue(GlotTracker.isTrackingEnabled());
-        age(1440);
+        age("consent-user", 1440);
         // At 61 + 1440 minutes the failure TTL has run out, so consent becomes false.
         assertFalse(GlotTracker.isTrackingEnabled());
         ReflectionHelpers.setStaticField(FeatureConfig.class, "consentApi", server.url() + "/consent/#USER_ID#");
-        age(59);
+        age("consent-user", 59);
         // Even with the API reachable again, 59 minutes is inside the hour of false, so no request
         // is sent and the count stays at two.
         assertFalse(GlotTracker.isTrackingEnabled());
         assertEquals(requests + 2, server.consentRequests);
+
+        // A second user has a cache of its own: the first user's false does not carry over, so
+        // its consent is fetched and reads true.
+        content("USER-ID", "other-user");
+        server.consent.put("other-user", true);
+        assertTrue(GlotTracker.isTrackingEnabled());
+        assertEquals(requests + 3, server.consentRequests);
+        // Its own 59 minutes are inside the interval, so true holds without a request.
+        age("other-user", 59);
+        assertTrue(GlotTracker.isTrackingEnabled());
+        assertEquals(requests + 3, server.consentRequests);
+        // Back to the first user, whose hour of false still holds and sends no request.
+        content("USER-ID", "consent-user");
+        assertFalse(GlotTracker.isTrackingEnabled());
+        assertEquals(requests + 3, server.consentRequests);
     }
 }
